When a build-end or components run stops because its build session id is missing or unknown to the server, the console does not say where the id was looked for or taken from. A stale id file therefore looks the same as a mistyped argument. Both console errors should tell the user the source of the id. The log should also record that source, which server is asked for the session, which mode starts, and whether it succeeded, failed or broke off with an exception, and after how long. Results and exceptions must stay as they are.

The id can come from three places: the id argument, the file named in the arguments, or the file that DefaultFileResolver.resolveBldSessionId() supplies when no file is named. That choice is made quietly. By the time something goes wrong, the messages only say that an id is missing, or that a session with a given id was not found. Neither tells the user which of the three inputs to look at, and the default file is the awkward one, because the user never typed its path.

The not-found case is the more misleading of the two. Suppose no id and no file are passed, and the default file, say /work/buildSessionId.txt, still holds abc from an earlier build. Today the console prints "Build session 'abc' was not found", and the user has never seen abc. With my change a second console line follows: "The build session id was taken from the default file '/work/buildSessionId.txt'". If the user passes abc directly, that line names the 'buildsessionid' argument instead.

For a missing id, take a named file id.txt that yields nothing. Today the text is "Missing build session id: use 'buildsessionid' or 'buildsessionidfile'", which is odd advice for someone who has just used the second option. I keep that wording as the start and append "(looked in the 'buildsessionidfile' file 'id.txt')". Anyone matching on the beginning of the message still finds it. If the default path itself comes back null or empty, the description says that no path is known for it, rather than printing a quoted null.

I put the description of the source in one private helper, because the same phrase serves the log and both console errors. It tests the id argument first, then the file argument, then falls to the default. That is meant to mirror ArgumentFileReader.resolve, which by the comment above the call picks between the id argument and the file. I take it that a non-empty argument wins there, and this should be checked, especially for an argument made only of blanks. The alternative is to have the reader report what it used, but that would change a shared helper for the sake of a message. The helper here only describes; the id is still resolved by the same call with the same two arguments.

The not-found detail goes in a separate console call. The existing console calls pass either a bare text or a text with one value, so I stay with one value per call rather than rely on more placeholders. Joining the path into the format text would be worse, since a path containing braces could be mistaken for a placeholder. The server address belongs in the log rather than on the console: I write it together with the id just before the lookup. Even if getBuildSessionData throws, the log then shows what was being asked and where. The token passed to the proxy handler stays out of every message.

The other gap is at the end. execute finishes with return doExecute(), so this class leaves no trace of how the mode went. BuildendModeExecutor and ComponentsModeExecutor both override doExecute, so timing and outcome belong around that call and not in each of them. I log the simple class name and session id before it, and the outcome with elapsed milliseconds after it. System.nanoTime suits this, because clock adjustments do not disturb it.

The outcome has three values, not two. A false result and a thrown exception mean different things to whoever reads the log, so the text begins as "an exception" and is replaced only once doExecute has returned. The closing line sits in a finally block without a catch, which lets any exception travel on untouched and the boolean reach the caller unchanged. The comment on doExecute says that it is called last; since a log line now follows it, I reword that comment while keeping its promise that buildSessionData is already set.

A test should pin down the source named for each of the three inputs, the default with no path, and the precedence of the id argument when a file is given too. It should also run small subclasses whose doExecute returns true, returns false and throws, checking that execute passes each on exactly and that the log names success, failure and an exception respectively. The elapsed time should only be checked for being present, not for a value.

@@ -54,9 +54,12 @@
         // ArgumentFileReader.resolve then picks between the id argument and this file.
         String bsidFile = StringUtils.isNullOrEmpty(getArguments().getBuildSessionIdFile())
                 ? DefaultFileResolver.resolveBldSessionId() : getArguments().getBuildSessionIdFile();
+        String idSource = describeIdSource(bsidFile);
+        LOG.info("Build session id is looked up in {}", idSource);
         String buildSessionId = ArgumentFileReader.resolve(getArguments().getBuildSessionId(), bsidFile);
         if (StringUtils.isNullOrEmpty(buildSessionId)) {
-            CONSOLE_LOG.error("Missing build session id: use 'buildsessionid' or 'buildsessionidfile'");
+            CONSOLE_LOG.error("Missing build session id: use 'buildsessionid' or 'buildsessionidfile'"
+                    + " (looked in {})", idSource);
             return false;
         }
         // Surrounding whitespace, such as a trailing newline read from a file, is removed before
@@ -67,11 +70,14 @@
                 getTokenData().getServer(), getArguments().getProxy(), getArguments().getToken());
         configuration.setBuildSessionId(buildSessionId);
 
+        LOG.info("Asking server {} for build session '{}'", getTokenData().getServer(), buildSessionId);
+
         buildSessionData = new BuildSessionServiceProxyHandler(getArguments().getToken(), getTokenData().getServer(),
                 getArguments().getProxy()).getBuildSessionData(buildSessionId);
         // A null answer ends the mode before any agent events start.
         if (buildSessionData == null) {
             CONSOLE_LOG.error("Build session '{}' was not found", buildSessionId);
+            CONSOLE_LOG.error("The build session id was taken from {}", idSource);
             return false;
         }
         LOG.info("Build session: {}", buildSessionData);
@@ -79,12 +85,44 @@
         // The event controller starts only once the session is confirmed, and its descriptor is
         // built from the server's session data rather than the arguments.
         AgentLifeCycle.initEventController(new BuildModeAgentDescriptorCreator(buildSessionData), configuration);
-        return doExecute();
+        return runAndLogOutcome(buildSessionId);
     }
 
     /**
-     * Called last by execute, whose result it becomes; buildSessionData is already set when it
-     * runs.
+     * Names the place the build session id comes from, for messages only. The order follows the
+     * resolution: argument, else its file, else the default file.
+     */
+    private String describeIdSource(String bsidFile) {
+        if (!StringUtils.isNullOrEmpty(getArguments().getBuildSessionId())) {
+            return "the 'buildsessionid' argument";
+        }
+        if (!StringUtils.isNullOrEmpty(getArguments().getBuildSessionIdFile())) {
+            return "the 'buildsessionidfile' file '" + bsidFile + "'";
+        }
+        return StringUtils.isNullOrEmpty(bsidFile)
+                ? "the default file, for which no path is known" : "the default file '" + bsidFile + "'";
+    }
+
+    /**
+     * Runs the mode and logs how it ended and how long it took. An exception is noted in the log
+     * and passes through unchanged.
+     */
+    private boolean runAndLogOutcome(String buildSessionId) {
+        LOG.info("{} starts for build session '{}'", getClass().getSimpleName(), buildSessionId);
+        long startNanos = System.nanoTime();
+        String outcome = "an exception";
+        try {
+            boolean succeeded = doExecute();
+            outcome = succeeded ? "success" : "failure";
+            return succeeded;
+        } finally {
+            LOG.info("Mode ended with {} after {} ms", outcome, (System.nanoTime() - startNanos) / 1_000_000);
+        }
+    }
+
+    /**
+     * Called as the last step of execute, which logs the outcome and returns this result;
+     * buildSessionData is already set when it runs.
      */
     protected abstract boolean doExecute();
 }
